The online calibration form accepts a calibrated person with no calibration reason at all. The person checks only look at whether the review object and the online calibration record still exist, at the review status, and at how long the result and reason texts are. Some activities want every adjustment to be explained. Add an opt-in switch: when the form is opened with the custom parameter "reasonRequired" set to true, a save should reject calibrated people whose reason is empty or blank, with a per-person message. Forms opened without the parameter should behave as they do today.

The save flow runs person-level checks in validatePerson. Each failure is stored with putIfAbsent, keyed by person id, so the first failing check decides a person's message. The people flagged there are later stripped from the map before the update. The last loop walks people who carry a calibrate path. For a calibrated person it turns the after-card path into result text, and it rejects a result over 120 characters or a reason over 255 characters. Nothing checks that a reason exists. A calibrated person with a null reason, or one made only of spaces, passes and is saved.

Forcing a reason for everyone would change what every existing form does. That includes the test that calls validatePerson with a plugin carrying only the activity id, which today gets no reason-related messages. So the rule has to be an option. The form already takes its settings from FormShowParameter custom parameters, such as calSessionId, activityId and collaboration_flag. Another custom parameter is the natural switch, and it needs no new method signature. validatePerson already holds showParameter after its early return for an empty map, so I read the flag right next to the session and activity ids. I keep the name in a private constant so the parameter is spelled in one place.

The flag can arrive as a Boolean or as a string, depending on how the opener sets it. Boolean.parseBoolean on toString() covers both: a Boolean true or "true" in any case turns the check on, and null or any other value leaves it off. A missing parameter therefore keeps today's behaviour exactly.

The check goes inside the existing path loop, after the two length checks. That loop already has calibrateReason and the person's number and name in hand. The condition is reasonRequired, personCardInfo.isCalibrated(), and a reason that is null or empty after trim. Uncalibrated people are never asked for a reason. I considered putting the check before the calibratePath null skip so it reaches people without a path. But a calibrated card without a path is probably not a real case, and keeping all the text checks in one loop is clearer. So the rule covers only people with a path, and the loop comment has to say that the reason check shares this scope.

Order matters because of putIfAbsent. A blank reason and a reason over 255 characters can both occur, when the reason is made only of spaces, and then the length message wins. A result over 120 characters combined with a blank reason can, and then the result message wins, because it comes first. Any earlier "no longer exists" or stop-review message also wins. The new message uses a new resource key, OnlineCalibrationFormService_13, with the person's number and name as {0}, in the same format as the other messages.

Two examples, where the card has a path, isCalibrated() is true, the result is short and the reason is "   ". Today validatePerson adds nothing for this person, and the save goes through. With reasonRequired set to true, the map gets this person's id mapped to the new "reason cannot be empty" message. validateCalibratePerson then removes the person before validateDataRule and the update, and showValidateResult counts them among the failures. With the parameter absent or "false", the result matches today's.

Nothing else needs to change. validateCalibratePerson, validateDataRule and showValidateResult already work with whatever messages validatePerson returns. The class header comment describes the save flow, so it should mention the switch, and it should say that without the switch a blank reason is still accepted.

A test should open a plugin with reasonRequired true and give it a calibrated card with a blank reason and a valid path. It should assert that validatePerson returns a message for that id. The same card without the parameter, or with "false", should give no message. A card with a non-blank reason and the flag on should also pass. Another case should give both an over-long result and a blank reason, and check that only the result message is kept.

@@ -6,7 +6,9 @@
  * person and strips those people from the map, then updateCalibrationInfo, which writes the rest
  * in one transaction scope. showValidateResult lists the rejected people in a modal result form.
  * setReviewActivityInfo separately fills the header labels. Nothing is kept between calls; each
- * method creates its own service instances.
+ * method creates its own service instances. When the form is opened with the custom parameter
+ * "reasonRequired" set to true, the person checks also reject calibrated people whose calibration
+ * reason is blank; without it, a blank reason is accepted as before.
  */
 package kd.tdc.oatr.bussiness.batchconfirm.activity;
 
@@ -67,6 +69,11 @@
     private static final Log LOG = LogFactory.getLog(OnlineCalibrationFormService.class);
 
     /**
+     * Custom form parameter that, when true, makes a calibration reason mandatory for calibrated people.
+     */
+    private static final String REASON_REQUIRED_PARAM = "reasonRequired";
+
+    /**
      * 校验是否满足校准条件
      *
      * @param formPlugin 表单插件
@@ -177,6 +184,10 @@
         // with both ids.
         long calSessionId = Long.parseLong(sessionIdObj.toString());
         long activityId = Long.parseLong(activityIdObj.toString());
+        // Optional switch: a Boolean true or the text "true" (any case) turns on the reason check;
+        // a missing or other value leaves it off.
+        Object reasonRequiredObj = showParameter.getCustomParam(REASON_REQUIRED_PARAM);
+        boolean reasonRequired = reasonRequiredObj != null && Boolean.parseBoolean(reasonRequiredObj.toString());
         List<Long> personIds = Lists.newArrayListWithExpectedSize(personCardInfoMap.size());
         // Map keys must be numeric strings; Long.valueOf throws NumberFormatException for any
         // other key.
@@ -232,7 +243,8 @@
             }
         }
 
-        // Length checks apply only to people who carry a calibrate path; the rest skip them.
+        // Length checks and the optional reason check apply only to people who carry a calibrate
+        // path; the rest skip them.
         for (Map.Entry<String, PersonCardInfo> entry : personCardInfoMap.entrySet()) {
             String personId = entry.getKey();
             PersonCardInfo personCardInfo = entry.getValue();
@@ -258,6 +270,14 @@
             if (calibrateReason != null && calibrateReason.length() > 255) {
                 validatePersonMsgMap.putIfAbsent(personId, ResManager.loadKDString("字段“校准原因”输入长度超出限定范围[0,{0}]。",
                     "OnlineCalibrationFormService_7", "tdc-oatr-business", 255,
+                    personCardInfo.getPersonNumber() + personCardInfo.getPersonName()));
+            }
+            // When reasonRequired is set, a calibrated person must give a reason; spaces alone do
+            // not count. Coming last, this message only shows when no earlier check failed.
+            if (reasonRequired && personCardInfo.isCalibrated()
+                && (calibrateReason == null || calibrateReason.trim().isEmpty())) {
+                validatePersonMsgMap.putIfAbsent(personId, ResManager.loadKDString("{0}的校准原因不能为空。",
+                    "OnlineCalibrationFormService_13", "tdc-oatr-business",
                     personCardInfo.getPersonNumber() + personCardInfo.getPersonName()));
             }
         }
